The address data tests check names and row counts, but several things the picker relies on go unchecked. District rows are never checked for their level. The first row of a lower-level query is only matched to its parent by id, not by name or level. Nothing notices when one id appears in two places in the tree, or when two siblings share a name. A broken copy of the bundled database could therefore pass while the picker shows duplicate entries or mixes up children. The tests should pin down all of these properties across every province and city.

The test class builds a `SqliteDao`, which copies the bundled address database, and then queries it with `getCityNames(type, parentId)`. The first test walks one path, province then city then district. It checks name lists against fixed strings and checks levels in two places: `provinces.get(0)` is level 2 and `cities.get(1)` is level 3. The district list for Shenzhen is checked only by its names, so no district row's level is ever compared with anything.

The second test loops over every province and every city. For each lower-level query it checks that the first row's id equals the parent's id and that there are at least three rows. The first row is the parent itself, and the second row is the one SearchUtil reads. That covers shape and count. It does not cover what the picker does with the content.

Four gaps follow from these lines. First, a child row could carry the wrong level and nothing would fail, unless it happens to be `cities.get(1)` under Guangdong. Second, the parent row is matched only by id, although the first test shows that it also repeats the parent's name ("广东省" leads the city list and "深圳市" leads the district list). So the parent row could carry a stale name or level. Third, siblings could share a name, and the picker would then show two identical entries. Fourth, ids are never compared across the tree. The picker asks for the next level by id, so if an id were reused, two places would share or swap their children.

I want the tests to pin these down as properties of the whole bundled database, not only of the one Guangdong–Shenzhen path. The fixed-string check in `provinceCityDistrict` stays exactly as it is. I add two level checks beside it: `districts.get(1)` must be level 4, and the parent row `districts.get(0)` must still be level 3. The parent row probably keeps its stored level because the DAO reads the parent from the same table. That is an assumption the new assertion makes explicit, and it is the kind of thing the test should fail loudly on if the data or the query changes.

For the loop test, the natural place is right after the existing id comparison. I compare the parent row's name and level with the province's name and level, and I do the same for cities and their district lists. The remaining rows I hand to a small private helper. For every row after the first, it asserts that the level equals the queried type, 3 for cities and 4 for districts. It also asserts that no sibling shares the row's name, using a `HashSet` whose `add` result goes straight into `assertTrue`. The message carries the parent name and the offending child name, so a failure says where to look.

I considered inlining these checks twice in the loop instead of writing a helper. The two blocks would be identical apart from the level and the rows, though, and the file already keeps such shared work in a private static helper (`names`). A second helper, `assertChildren(parent, level, rows)`, fits that style. It uses `assertEquals(String, Object, Object)`, with the int level boxed to Integer. That matches how the existing code compares an int with `get("level")`, which comes back as an Integer.

Id uniqueness is a separate concern from sibling names, because it spans levels. A city id that collides with a district id under another city is just as harmful as a collision within one level. I put it in its own test, `idsAreUniqueAcrossAllLevels`. It walks provinces, then cities, then districts, adds every id to one `HashSet`, and fails with the row's name if `add` returns false. It skips the first row of each lower-level list because that row is the parent, already added one level up. Skipping it is the whole reason the walk uses `subList(1, size())`, exactly as the existing loop does. The same test also asserts that every province row is level 2. Until now only `provinces.get(0)` had that check.

Edge cases. The `subList(1, ...)` calls are safe because the loop test already requires at least three rows per lower-level query. In the new uniqueness test, an empty list would make `subList(1, 0)` throw. But that only happens if a parent has no rows at all, and the other test fails on that anyway. Ids are held as Object, so the set compares them by `equals`. If the DAO returned the same numeric id sometimes as Integer and sometimes as Long, they would not collide. That seems unlikely for one column read the same way each time, so I leave it.

Here are two concrete examples. Take the Shenzhen district query. Today the test passes as long as the names are "[深圳市, 罗湖区, 福田区, 南山区]", even if 罗湖区 were stored with level 3. With the new lines, `assertEquals(4, districts.get(1).get("level"))` fails with expected 4 and actual 3. Now suppose two provinces both have a city that reuses the same id. Today both cities pass every check, since each city list starts with its own province and has enough rows. With the new lines, the uniqueness test's second `ids.add` returns false and the test fails, naming that city.

Nothing outside the test class changes. `SqliteDao`, the copy logic, setUp and tearDown all stay as they are. The new test runs under the same setUp, so it works on a fresh copy just as the others do. The only new import is `java.util.HashSet`. The header comment describes what the tests cover, so I extend it by one sentence about the consistency checks. I also extend the loop test's Chinese javadoc to match the assertions it now makes, so no comment describes less than the code checks.

What the tests now pin down: every province row is level 2, every city row under a province is level 3, and every district row under a city is level 4. The parent row of each lower-level query repeats the parent's id, name and level. No two siblings share a name. No id appears twice anywhere in the tree. Each of these is something the picker depends on when it moves from one level to the next.

@@ -2,7 +2,9 @@
  * Tests the three-level address data that the picker uses. Building a SqliteDao copies the bundled
  * database to a relative path, and its queries then return rows of id, name and level. setUp
  * removes any earlier copy so that every test copies it again, and tearDown removes only the
- * folders the test made itself.
+ * folders the test made itself. Beyond names and counts, the tests check that each row carries
+ * the level it was queried at, that the parent row repeats its parent, that siblings never share a
+ * name and that no id appears twice anywhere in the tree.
  */
 package com.obvoro.sqlite;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** 地址选择器的三级数据：随包的 fresh_address.sqlite 经 LoadFromLocal 复制后由 SqliteDao 查询 */
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +78,15 @@
 		int shenzhen = Integer.valueOf(cities.get(2).get("id").toString());
 		ArrayList<HashMap<String, Object>> districts = dao.getCityNames(4, shenzhen);
 		assertEquals("[深圳市, 罗湖区, 福田区, 南山区]", names(districts).toString());
+		assertEquals(4, districts.get(1).get("level"));
+		// 首行是上级自身，层级仍是市
+		assertEquals(3, districts.get(0).get("level"));
 	}
 
-	/** 每个选择器都有三级可选：去掉首行（上级自身）后，每省至少两市（SearchUtil 读第二行），每市至少两区 */
+	/**
+	 * 每个选择器都有三级可选：去掉首行（上级自身）后，每省至少两市（SearchUtil 读第二行），每市至少两区；
+	 * 首行的 id、名称、层级与上级一致，其余行层级正确且同级不重名
+	 */
 	@Test
 	public void everyProvinceHasCitiesAndEveryCityHasDistricts() {
 		for (HashMap<String, Object> province : dao.getCityNames(2, 0)) {
@@ -85,13 +94,38 @@
 			// A lower-level query starts with the parent's own row, so its first id must equal the
 			// parent's id.
 			assertEquals(province.get("id"), cities.get(0).get("id"));
+			assertEquals(province.get("name"), cities.get(0).get("name"));
+			assertEquals(province.get("level"), cities.get(0).get("level"));
 			// At least 3 rows means the parent row plus at least two children, the second row
 			// being the one SearchUtil reads.
 			assertTrue(province.get("name").toString(), cities.size() >= 3);
+			assertChildren(province.get("name").toString(), 3, cities);
 			for (HashMap<String, Object> city : cities.subList(1, cities.size())) {
 				ArrayList<HashMap<String, Object>> districts = dao.getCityNames(4, Integer.valueOf(city.get("id").toString()));
 				assertEquals(city.get("id"), districts.get(0).get("id"));
+				assertEquals(city.get("name"), districts.get(0).get("name"));
+				assertEquals(city.get("level"), districts.get(0).get("level"));
 				assertTrue(city.get("name").toString(), districts.size() >= 3);
+				assertChildren(city.get("name").toString(), 4, districts);
+			}
+		}
+	}
+
+	/** 整棵树里 id 不重复：选择器按 id 取下一级，重复的 id 会让两处的下级混在一起 */
+	@Test
+	public void idsAreUniqueAcrossAllLevels() {
+		HashSet<Object> ids = new HashSet<Object>();
+		for (HashMap<String, Object> province : dao.getCityNames(2, 0)) {
+			assertEquals(province.get("name").toString(), 2, province.get("level"));
+			assertTrue(province.get("name").toString(), ids.add(province.get("id")));
+			ArrayList<HashMap<String, Object>> cities = dao.getCityNames(3, Integer.valueOf(province.get("id").toString()));
+			// The first row is the province itself, already counted above.
+			for (HashMap<String, Object> city : cities.subList(1, cities.size())) {
+				assertTrue(city.get("name").toString(), ids.add(city.get("id")));
+				ArrayList<HashMap<String, Object>> districts = dao.getCityNames(4, Integer.valueOf(city.get("id").toString()));
+				for (HashMap<String, Object> district : districts.subList(1, districts.size())) {
+					assertTrue(district.get("name").toString(), ids.add(district.get("id")));
+				}
 			}
 		}
 	}
@@ -106,4 +140,16 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Checks the rows after the parent row: each has the queried level and a name no sibling
+	 * shares, so the picker never shows two equal entries under one parent.
+	 */
+	private static void assertChildren(String parent, int level, ArrayList<HashMap<String, Object>> rows) {
+		HashSet<Object> seen = new HashSet<Object>();
+		for (HashMap<String, Object> row : rows.subList(1, rows.size())) {
+			assertEquals(parent, level, row.get("level"));
+			assertTrue(parent + ": " + row.get("name"), seen.add(row.get("name")));
+		}
+	}
 }
